The test-open code mixes two jobs in `start`: searching for the nearest placed crate, and deciding whether to refuse or open it. It carries a running distance alongside the candidate crate long after the search is over, and then needs a second name for the same crate just to open it. Please simplify this so that `start` reads as a short sequence of checks followed by the opening, with the search standing on its own. Nothing a player sees should change: same crate chosen, same distance limit, same messages, and existing callers of `start` keep working.

At the moment `start` opens with two mutable locals, `nearest` and `nearestDistance`, and a loop that updates them in step. Only after the loop does the part that matters to a player begin: one message if there is no crate, another if the closest is too far, and otherwise the opening. The search is a self-contained question, yet its bookkeeping stays in scope for the rest of the method.

That has a visible cost further down. Because `nearest` is reassigned in the loop, the lambda given to `runOnCrateRegion` cannot capture it, so the method copies it into `target` and spends a comment explaining why. Two names for one crate is a symptom, and the cause is that the search lives inside the method that uses its result. Once the search returns a value, `nearest` can be final from the start, and both the copy and its explanation lose their reason to exist.

So I move the loop into a private static method, `findNearest`, which takes the type and the location and returns the closest crate, or null when the location's world has none. The body keeps the same world check, the same squared distance and the same strict comparison. The strictness matters: when two crates are equally close, the first one met in iteration wins today, and it must go on winning. Returning null fits because `start` already tests `nearest == null` to pick its first message, so that branch needs no change at all.

The one awkward point is the distance. The too-far check needs it, and a method returning only the crate does not hand it over. I could return a small pair of crate and distance, but that adds a type for a single number used once. I could also apply the limit inside the search, but then a crate that is too far and no crate at all would both come back as null, and the two separate messages could no longer be told apart. Computing `distanceSquared` once more for the chosen crate is simpler, and it costs one extra multiplication-and-sum per request. It also cannot introduce a world mismatch, since the same call on the same pair of locations has just succeeded in the search. This does assume that `getLocation` on a crate gives a stable answer within one call of `start`, which is probably so for a placed crate.

I considered a stream with a comparator instead of the loop. All these lines establish about the result of `getCratesByType` is that it can be iterated in a for statement, so the stream would rest on an assumption about its type. It would also evaluate distances inside a comparator for no gain in clarity. The loop is plain enough once it has a name.

Take a player with one crate of the type 20 blocks away along a single axis. Today `nearestDistance` ends at 400, which is greater than 16 * 16 = 256, so the too-far message goes out. Afterwards `findNearest` returns that crate, the check computes 400 from it, and the same message goes out. With a second crate 15 blocks away, the search settles on that one in both versions, the value is 225, and `testOpen` runs on it. At exactly 16 blocks the value is 256, which is not greater than 256, so the crate still opens.

The public surface stays put. The editor's main settings layout calls `TestOpenCommand.start(player, crateType)`, and the command tree constructs `TestOpenCommand` with no arguments; both keep compiling, because `start` keeps its signature and `findNearest` is private. The opening still happens inside the region task, and a `CrateOpeningException` still turns into a message to the player.

A test should pin down the choices rather than the structure. Useful cases are a closer crate in another world being ignored, a crate whose world is null being skipped, no eligible crate giving `test-open.no-placed-crate`, and a crate beyond the limit giving `test-open.too-far`. I would add the 16-block boundary and a tie between two equally distant crates, since those are the places where a careless rewrite of the comparison would slip through.

@@ -38,6 +38,37 @@
 
     public static void start(final Player player, final CrateType type) {
         final Location location = player.getLocation();
+        final Crate nearest = findNearest(type, location);
+
+        if (nearest == null) {
+            Translations.send(player, Translations.t("test-open.no-placed-crate", "%crate%", type.getFormattedDisplayName(player)));
+            return;
+        }
+
+        // For example, a crate 20 blocks away gives 400, which exceeds 256 and is refused; one 15
+        // away gives 225 and is used.
+        if (nearest.getLocation().distanceSquared(location) > MAX_DISTANCE * MAX_DISTANCE) {
+            Translations.send(player, Translations.t("test-open.too-far", "%crate%", type.getFormattedDisplayName(player), "%distance%", (int) MAX_DISTANCE));
+            return;
+        }
+
+        // testOpen runs inside the task handed to runOnCrateRegion, and an opening failure becomes
+        // a chat message to the player instead of propagating.
+        nearest.runOnCrateRegion(() -> {
+            try {
+                nearest.testOpen(player);
+            } catch (CrateOpeningException exception) {
+                Translations.send(player, exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Finds the placement of the given type closest to the location, within that location's world.
+     * No distance limit applies here, so the caller decides what is too far. Returns null when
+     * that world holds no such placement.
+     */
+    private static Crate findNearest(final CrateType type, final Location location) {
         Crate nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (final Crate crate : Crates.getCratesManager().getCratesByType(type)) {
@@ -54,30 +85,6 @@
                 nearest = crate;
             }
         }
-
-        if (nearest == null) {
-            Translations.send(player, Translations.t("test-open.no-placed-crate", "%crate%", type.getFormattedDisplayName(player)));
-            return;
-        }
-
-        // For example, a crate 20 blocks away gives 400, which exceeds 256 and is refused; one 15
-        // away gives 225 and is used.
-        if (nearestDistance > MAX_DISTANCE * MAX_DISTANCE) {
-            Translations.send(player, Translations.t("test-open.too-far", "%crate%", type.getFormattedDisplayName(player), "%distance%", (int) MAX_DISTANCE));
-            return;
-        }
-
-        // Copied to a final local because nearest is reassigned in the loop and so cannot be
-        // captured by the lambda.
-        final Crate target = nearest;
-        // testOpen runs inside the task handed to runOnCrateRegion, and an opening failure becomes
-        // a chat message to the player instead of propagating.
-        target.runOnCrateRegion(() -> {
-            try {
-                target.testOpen(player);
-            } catch (CrateOpeningException exception) {
-                Translations.send(player, exception.getMessage());
-            }
-        });
+        return nearest;
     }
 }
